On the red-packet screen, every tap on the claim button sends a new claim request to the presenter, even while an earlier one is still pending or after the packet has already been claimed. Impatient double taps therefore cause duplicate network round trips and repeated reply handling. Rapid repeat taps should send only one request, and no more should be sent once a claim has succeeded.

Today the claim button's click handler calls presenter.getRedPocket(UserData.getUserData().getId(), id) on every press, with no state at all. The reply arrives later through getRedPocket, so the gap between tap and answer is exactly when a user taps again. Each extra tap is another request to the server and another JSON parse and view update when the reply comes back. After a successful reply the button still works, so every later tap asks the server to claim a packet that is already claimed. This is the one path on the screen that repeats, and all of its cost is redundant.

The obvious fix is an in-flight flag that is set on tap and cleared in getRedPocket. I am not taking that alone because the presenter probably calls getRedPocket only when it receives a reply. If a request fails at the network level and never calls back, a pure in-flight flag would lock the button for the rest of the screen's life. Instead I drop taps that come within one second of the last request sent, and I drop all taps once a reply has carried a "data" field. That field is what the current code already treats as success, since it reveals ll_bg_redpocket and tv_con_redpocket and shows the amount. A lost request can still be retried after the window, and a successful claim is never sent again.

For timing I use System.nanoTime, which is monotonic and needs no new import. Its origin is arbitrary and may be negative, so I do not trust a zero default. A separate claimRequested flag marks whether any request has gone out, and the window check only applies once it is set. The subtraction now - lastClaimNanos is safe for nanoTime differences. I declare the local in the only case of the switch, which Java allows. If the reply lacks "data", getString throws, the catch runs as before, claimed stays false, and the user can retry after the window. The visible behaviour of the reply handler does not change. It only records success after setting the text.

Take a screen opened with id 4 and bonus 50. With two taps 200 ms apart, today's code makes two presenter calls with the user's id and 4. The new code makes one, because the second tap falls inside the 1,000,000,000 ns window. With a reply of {"data":"50"} followed by another tap five seconds later, today sends a third request. The new code sends nothing, because claimed is true. With a reply of {} and a tap two seconds after the first request, both versions send a new request.

A test should open the activity, click the claim button twice in quick succession and verify a single presenter call. It should then deliver a reply with "data", click again and verify that no further call is made. A third case delivers a reply without "data" and checks that the button still sends a request once the window has passed.

@@ -48,6 +48,21 @@
 
     private double bonus;//红包钱数
 
+    /**
+     * Minimum gap between two claim requests, in nanoseconds. Taps inside this window after a
+     * request are dropped instead of sending another one.
+     */
+    private static final long CLAIM_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /** True once a claim request has been sent; until then the interval check does not apply. */
+    private boolean claimRequested;
+
+    /** System.nanoTime() at the last claim request sent to the presenter. */
+    private long lastClaimNanos;
+
+    /** True once a reply with "data" has arrived; no further claims are sent after that. */
+    private boolean claimed;
+
     public static void startUI(Context context, int id, double bonus) {
         Intent intent = new Intent(context, RedPocketActivity.class);
         intent.putExtra("id", id);
@@ -97,6 +112,7 @@
             tv_con_redpocket.setVisibility(View.VISIBLE);
 
             tv_num_redpocket.setText(data);
+            claimed = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,6 +125,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_getredpocket://领取红包
+                long now = System.nanoTime();
+                // Skip the request once the packet is claimed, or when the last one went out less
+                // than CLAIM_INTERVAL_NANOS ago, so repeated taps do not hit the server again.
+                if (claimed || (claimRequested && now - lastClaimNanos < CLAIM_INTERVAL_NANOS)) {
+                    break;
+                }
+                claimRequested = true;
+                lastClaimNanos = now;
                 // Passes the logged-in user's id first and the record id second. The outcome
                 // arrives later through getRedPocket.
                 presenter.getRedPocket(UserData.getUserData().getId(), id);
